The multimodal journey row lets its pieces drift apart. Each grey dot, mode icon and line badge is placed on its own, so wrapping can leave a dot at the end of a line with its icon on the next, or split an icon from its badge. A mode that has neither a displayable icon nor a line still leaves a dot that introduces nothing. A dot, the icon it introduces and the first badge after it should wrap as one, further badges should still wrap freely, and no dot should appear for an empty mode. Callers keep using the row as today.

The loop in build adds every piece straight to the flow row. When the mode changes, or when forceAddIconView says so, it adds a divider if the row already has a child, then the icon, and after that the badge if getLineInfoView gives one. Each piece is a separate child, so the flow layout is free to break the line between any two of them. Nothing in the row records that a dot belongs to the icon after it.

Some round numbers show the effect. Suppose an icon takes 30 px, a badge 60 px, and a dot with its margins 26 px, with no extra spacing between children. Two modes with one line each give widths 30, 60, 26, 30, 60. In a row 130 px wide, the first icon, its badge and the dot reach 116 px, and the next icon would need 146, so it wraps and the dot hangs at the end of the first line. In a row 200 px wide, the second icon fits at 146 but its badge would need 206, so the badge wraps without its icon.

The second fault is about order. The divider goes in before the loop knows whether anything will follow it. addIconView silently skips a null view or a view without a drawable, and the badge is optional too. Take three items of different modes: the first with an icon and a line, the second with neither a drawable nor a line, the third with an icon and a line. Today the row gets icon, badge, dot, dot, icon, badge, which is six children with two dots in succession.

Both faults come from adding things before it is known what belongs together. I want to collect first and place afterwards. One pass over the items makes a list of segments, each with at most one icon and any number of badges, and a second pass adds the segments that hold something. For the three items above, the middle segment is empty and is left out, so the row gets two groups: icon and badge, then dot, icon and badge.

I could check the icon and badge just before adding the dot, but a look at the current item alone is not enough. An item with no icon and no line may be followed by another of the same mode that has a line. Today that gives a dot and then the badge, and the dot is right there, because it marks the change of mode. With segments the second item joins the one its predecessor opened, so the segment has a badge and keeps its dot. A check per item would lose it.

For the grouping I use a horizontal LinearLayout per segment. The class already imports LinearLayout for the icon's layout params, and its horizontal form never breaks a line, which is exactly the property I need. Overriding the measuring of the flow layout would be the other route, but that ties this class to the internals of the library for a problem that nesting solves. In the 130 px example the second group is 116 px wide, does not fit after the first group's 90, and moves to the next line whole.

The group must not swallow every badge. Consecutive items with the same mode and no forced icon all add badges to one segment, and a journey with several alternative lines could make that segment wider than the row. So only the first badge goes into the group, and the others become direct children of the row, in order, and wrap as they do now. A single icon with one badge can in theory still exceed a very narrow row, in which case the group is probably squeezed to the available width, but I accept that.

The first item needs care. previousMode starts as null, so an item whose mode is null and which carries no user or operator shows no icon today, only its badge. There is no open segment at that moment, so I open one without asking for an icon. The row still has no child when that segment is placed, so it gets no dot. Every later segment is opened only by a mode change or a forced icon, which matches the condition that brings a dot today.

Avatars have a special rule that I have to keep. An item with a user has its view added even when there is no drawable, because the image may still be loading, and it gets no explicit size. The method that prepares icons therefore returns the view untouched for hasUser, while other icons are checked for a drawable and receive their width and modeIconSize as layout params. Since the params then sit on the view, placing the icon is a plain addView for both kinds. The width calculation stays as it is.

Two small effects follow from this. The loop now calls getIconView once per shown icon, whereas today it calls it a second time for every such icon whose item has no user and throws the first view away. And a null avatar view, which today goes straight to addView and would fail there, counts as having no icon. I see nothing that could rely on either, and neither alters a row that displays correctly now.

Inside a group I have to settle vertical alignment myself. I centre the children, because a dot is probably much lower than an icon and would otherwise sit at the top. I also turn off baseline alignment, so that text in a badge does not add to the measured height. How the row aligned its pieces before probably depends on attributes set in the layout resources, so a look at both screens is worthwhile. The same goes for any margins the badges or avatars bring along, since a LinearLayout may treat them differently from the flow layout.

The divider keeps its drawable and its margins of 8 and 12 dp, but it goes into the group it is given, so its params become those of a LinearLayout. The check for an earlier child still works because it looks at the row itself, and the group is attached only after the dot has been decided. The trip results delegate and the user journey holder only call clear and build on this view, so the different nesting of children does not concern them, and removing all views removes the groups too.

A test should build the three-item case and expect two children, with the second group holding a dot, an icon and a badge. It should also cover the icon-less item followed by a badge of the same mode, where one dot must remain, and one mode with three lines, where the row gets one group and two loose badges. An avatar without a drawable must still appear. Finally, measuring two segments in a row too narrow for both should show the second group starting a new line with its dot inside.

@@ -2,13 +2,15 @@
  * Lays out a wrapping row for a multimodal journey from MultimodalItem entries, rebuilt by build.
  * Each item adds its icon when the mode changes or when it carries a user or operator, then its
  * line badge if it has a line. Grey dots separate an icon from any earlier child. The item itself
- * supplies the icon views and badges, so this class only sizes and orders them.
+ * supplies the icon views and badges, so this class only sizes, orders and groups them: a dot, the
+ * icon it introduces and the first badge after it always wrap together.
  */
 package com.is.android.components.layouts.modeline;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.is.android.components.layouts.LineInfoLayout;
 import com.is.android.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,31 +60,55 @@
      */
     public void build(@NonNull List<MultimodalItem> items) {
         clear();
+        for (Segment segment : splitIntoSegments(items)) {
+            // A segment with nothing to show is left out together with its divider.
+            if (segment.icon != null || !segment.badges.isEmpty()) {
+                addSegment(segment);
+            }
+        }
+    }
+
+    private List<Segment> splitIntoSegments(List<MultimodalItem> items) {
         Context context = getContext();
+        List<Segment> segments = new ArrayList<>();
+        Segment current = null;
         Modes previousMode = null;
         for (int i = 0; i < items.size(); i++) {
             MultimodalItem item = items.get(i);
             Modes mode = item.getMode();
-            if (!Objects.equals(previousMode, mode) || forceAddIconView(item)) {
-                if (shouldDisplayDivider()) {
-                    addImageDivider();
-                }
-                ImageView iconView = item.getIconView(context, item.getRequest());
-                // Avatars skip addIconView's drawable check: Picasso may not have filled the view
-                // yet, and the check would drop it. They are added without explicit layout params.
-                if (item.hasUser()) {
-                    addView(iconView);
-                } else {
-                    addIconView(item.getIconView(context, item.getRequest()));
-                }
+            boolean showsIcon = !Objects.equals(previousMode, mode) || forceAddIconView(item);
+            if (showsIcon || current == null) {
+                current = new Segment(showsIcon ? prepareIconView(context, item) : null);
+                segments.add(current);
             }
             LineInfoLayout lineInfoView = item.getLineInfoView(context);
             if (lineInfoView != null) {
-                addView(lineInfoView);
+                current.badges.add(lineInfoView);
             }
             // Updated for every item, including those with a forced icon, so a following item with
             // the same mode and no user or operator shows no icon.
             previousMode = mode;
+        }
+        return segments;
+    }
+
+    private void addSegment(Segment segment) {
+        LinearLayout group = new LinearLayout(getContext());
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        group.setBaselineAligned(false);
+        if (shouldDisplayDivider()) {
+            addImageDivider(group);
+        }
+        if (segment.icon != null) {
+            group.addView(segment.icon);
+        }
+        if (!segment.badges.isEmpty()) {
+            group.addView(segment.badges.get(0));
+        }
+        addView(group, new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Further badges stay outside the group, so a mode with many lines can still wrap.
+        for (int i = 1; i < segment.badges.size(); i++) {
+            addView(segment.badges.get(i));
         }
     }
 
@@ -90,9 +117,16 @@
         return item.hasUser() || item.hasOperatorId();
     }
 
-    private void addIconView(ImageView view) {
+    @Nullable
+    private ImageView prepareIconView(Context context, MultimodalItem item) {
+        ImageView view = item.getIconView(context, item.getRequest());
+        // Avatars skip the drawable check: Picasso may not have filled the view yet, and the
+        // check would drop it. They get no explicit layout params.
+        if (item.hasUser()) {
+            return view;
+        }
         if (view != null) {
-            // A null view or a view without a drawable is skipped without adding anything.
+            // A null view or a view without a drawable counts as no icon.
             Drawable drawable = view.getDrawable();
             if (drawable != null) {
                 // Integer arithmetic truncates, so a 45x32 drawable at 30px becomes 30*45/32 =
@@ -103,31 +137,43 @@
                 int width = isSquareIcon ? modeIconSize
                         : modeIconSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
 
-                addView(view, new LinearLayout.LayoutParams(width, modeIconSize));
+                view.setLayoutParams(new LinearLayout.LayoutParams(width, modeIconSize));
+                return view;
             }
         }
+        return null;
     }
 
     private boolean shouldDisplayDivider() {
-        // Any earlier child, whether icon or badge, brings a divider before the next icon.
+        // Any earlier child, whether group or badge, brings a divider into the next group.
         return getChildCount() > 0;
     }
 
-    private void addImageDivider() {
+    private void addImageDivider(LinearLayout group) {
         Context context = getContext();
 
         ImageView view = new ImageView(context);
         view.setImageResource(R.drawable.ic_grey_dot);
-        LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int end = (int) Tools.convertDpToPixel(12, context);
         int start = (int) Tools.convertDpToPixel(8, context);
 
         layoutParams.setMargins(start, 0, end, 0);
-        addView(view, layoutParams);
+        group.addView(view, layoutParams);
     }
 
     public void clear() {
         removeAllViews();
     }
 
+    // One stretch of the row: at most one icon, then the badges that follow it.
+    private static final class Segment {
+        final ImageView icon;
+        final List<LineInfoLayout> badges = new ArrayList<>();
+
+        Segment(@Nullable ImageView icon) {
+            this.icon = icon;
+        }
+    }
+
 }
